When a file fails to download on the splash, the error dialog offers one button, and it closes the splash. A brief loss of connection therefore forces the user to leave and launch the app again. The download error should also let the user try again from the same dialog, with the progress display set back to the start of the current step. Several download errors from one failed load must not lead to several loads running at once. Finishing stays possible, the message text stays as it is, and errors raised through showError keep their single button.

The splash has one path for a failed download. onDownloadError joins two string resources around file.fileName and passes the result to showError. showError builds a non-cancelable AlertDialog whose only button calls activity.finish(). Back presses and outside taps are ruled out, so the user has to give up the splash, even when the cause is a connection that returns a few seconds later.

That treatment suits showError, whose own comment describes an error the splash cannot go on from. A download failure is different, because the work behind it can be started again. continueToMain is documented as getting the language and data modules and then unpacking the base data, and all it needs is the callback. The same callback is already in hand when onDownloadError runs, so a retry needs no new information from the caller.

The code suggests another way to recover, which is restartToSplash. It would give a clean start, but it closes the databases, clears the holder and relaunches FirstPrepare, which is far more than a failed download calls for. Calling continueToMain again keeps the user on the same screen and repeats only the module load. I therefore use that and leave restartToSplash for real restarts.

The dialog code should exist once. I move the builder into a private showErrorDialog that takes an activity, a text and an optional Runnable. showError passes null and onDownloadError passes the retry. I keep the two-parameter signature of showError and do not give it a third parameter with a default, because any Java caller would not see that default and would stop compiling. The private function avoids the question.

Take a file named base.zip that fails during the first load. Today the dialog shows the download text, base.zip and the closing text, with the finish button alone. Under the new code the message is put together from the same three parts, and the dialog has the finish button plus Retry. For a text passed straight to showError, retry is null, setPositiveButton is never called, and the dialog has the same title, icon, message and single button as now.

The awkward case is more than one failure from the same load. Nothing in onDownloadError stops two files from each raising a dialog, and today that is harmless, since every button finishes the splash. With a retry button on each, two taps would start two loads side by side. Some state has to tie a dialog to the load that failed.

I use a counter for that, loadNumber, which continueToMain raises each time. onDownloadError copies the current value into the dialog's Runnable, and retryLoad goes on only if the copy still equals loadNumber. Suppose two dialogs are shown under load 1. Tapping Retry on one compares 1 with 1 and starts load 2. Tapping Retry on the other compares 1 with 2 and returns, so that dialog just closes.

Keeping a list of open dialogs and dismissing them all on a retry would also work. However, this is the Application object, and a list of dialogs here could hold a destroyed activity if its entries were not cleared at the right moment. An Int carries no such risk. The price is that a second dialog stays on screen after a retry until it is tapped, whereas today a tap on either one finishes the splash under both.

The order inside continueToMain matters. lifecycleScope dispatches on the main thread immediately when it can, so launch may run the first part of loadAndSwitchLanguageCoroutine before it returns. If that part reported a failure at once, a counter raised after launch would leave the dialog with the old number, and its Retry would do nothing. I therefore raise loadNumber before the launch. The Job is assigned afterwards, which is early enough because a tap can only arrive later.

A failed load may still have work pending when the user taps Retry, so I keep its Job in moduleLoad and cancel it first. If it has already completed, cancel does nothing. I do not join it: if the load is waiting on something that never resumes after a failure, the retry would hang without any sign to the user. I still have to check how loadAndSwitchLanguageCoroutine reacts to cancellation, since reporting it as a download error would raise a needless dialog.

The progress display needs attention too. After a failure the splash probably still shows the point the download had reached. prepareSystem already resets it with updateProgressUi(0, message), so I have it remember the last non-null message in stepMessage, and the retry goes through prepareSystem with that value. If no message was ever shown, stepMessage is null and prepareSystem leaves the display as it is, as it does for any null message. restartToSplash clears stepMessage, because the next splash may run in another language.

Both prepareSystem and continueToMain cast callback.act to SplitInstallActivity, whereas onDownloadError works today with whatever activity the callback holds. I offer the retry only when the activity is a SplitInstallActivity, so a tap can never end in a ClassCastException. With any other activity the dialog keeps its one button. The new fields are plain vars without locking, since dialogs and their clicks belong to the main thread and the load is started from there as well.

Two points about wording remain. The Retry label is a fixed English string, like the existing title "Error", because a localized one would need a resource in every language the app supports. I leave the message untouched, but the name message_error_finish hints that its text may announce that the app closes. The translations should be read once to see whether they still fit beside a retry button.

A test should raise a download error on a SplitInstallActivity and check for both buttons, then tap Retry and check that progress returns to 0 with the last step's message and that one new load starts. A second test should raise two errors under one load, tap Retry on both, and expect a single new load. A third should call showError and find no positive button. It is also worth checking that finish still closes the splash from the download dialog.

@@ -4,8 +4,9 @@
  * holder whose lazyValue the app casts to RefContentDbHelper, and a DataRepository. The init block
  * then publishes the instance. attachBaseContext installs SplitCompat, and onCreate fills
  * appContext and starts logging and crash reporting. The splash activity calls back into
- * prepareSystem, continueToMain and the error dialogs, and restartToSplash closes the databases
- * and clears the holder before relaunching FirstPrepare.
+ * prepareSystem, continueToMain and the error dialogs, of which the download one can start the
+ * module load again. restartToSplash closes the databases and clears the holder before
+ * relaunching FirstPrepare.
  */
 package com.sylerel.medical.app.application
 
@@ -41,6 +42,7 @@
 import com.sylerel.medical.app.ui.splashscreen.FirstPrepare
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.log.Logger2
@@ -73,6 +75,24 @@
     private val dataRepository = DataRepository()
 
     fun dataRepository() = dataRepository
+
+    /**
+     * The module load that continueToMain started last, kept so that a retry can cancel what is
+     * left of it. Like the two properties below, it is used on the main thread only.
+     */
+    private var moduleLoad: Job? = null
+
+    /**
+     * Counts the module loads. Each download-error dialog remembers the number it was shown
+     * under, so several dialogs from one failed load start only one retry between them.
+     */
+    private var loadNumber = 0
+
+    /**
+     * The last message prepareSystem put on the splash, which a retry shows again; null until
+     * there is one.
+     */
+    private var stepMessage: String? = null
 
 
     companion object {
@@ -110,6 +130,9 @@
     fun restartToSplash(activity: Activity){
         val intent = Intent(activity, FirstPrepare::class.java)
         SearchUtils.installSplitCompat()
+        // The next splash may run in another language, so a retry there must not show this one's
+        // message.
+        stepMessage = null
         // The holder's current value is closed first. Then its extra slot is nulled under the
         // holder's monitor, so the write is serialized with any other block locking the same
         // holder.
@@ -141,39 +164,73 @@
         // The cast throws if the callback's activity is not a SplitInstallActivity. With a null
         // message the UI is left as is, and the step still runs synchronously on the caller's
         // thread.
-        if (message != null) (callback.act as SplitInstallActivity).updateProgressUi(0, message)
+        if (message != null) {
+            (callback.act as SplitInstallActivity).updateProgressUi(0, message)
+            stepMessage = message
+        }
         then.run()
     }
 
     /** Gets the language and data modules, then unpacks the base data; the splash opens the list. */
     fun continueToMain(callback: ActivityCallback) {
         val activity = callback.act as SplitInstallActivity
+        // launch may run the first part of the load before it returns, so the number is raised
+        // first: an error dialog shown from there already carries the new one.
+        loadNumber++
         // Runs in the activity's lifecycle scope, so destroying the splash cancels the language
         // load.
-        activity.lifecycleScope.launch { loadAndSwitchLanguageCoroutine(activity) }
-    }
-
+        moduleLoad = activity.lifecycleScope.launch { loadAndSwitchLanguageCoroutine(activity) }
+    }
+
+    /**
+     * Starts the module load again after load number failedLoad could not download a file. Does
+     * nothing if a newer load has been started since, for example from another error dialog.
+     */
+    private fun retryLoad(callback: ActivityCallback, failedLoad: Int) {
+        if (failedLoad != loadNumber) return
+        // The failed load is cancelled but not waited for: if it never resumed, the retry would
+        // never start either.
+        moduleLoad?.cancel()
+        // Sets the progress back to 0 under the last step's message before loading again.
+        prepareSystem(callback, stepMessage, Runnable { continueToMain(callback) })
+    }
+
+    /** A file could not be downloaded: the user can load the modules again or close the splash. */
     fun onDownloadError(callback: ActivityCallback, file: StaticData.MainFile) {
         val activity = callback.act
         // The two strings are joined to the file name with no separator added, so a file named
         // base.zip sits directly between them.
-        showError(callback, activity.getString(R.string.error_message_download) + file.fileName +
-            activity.getString(R.string.message_error_finish))
+        val text = activity.getString(R.string.error_message_download) + file.fileName +
+            activity.getString(R.string.message_error_finish)
+        val failedLoad = loadNumber
+        // The load only runs in a SplitInstallActivity; any other activity gets no retry.
+        val retry = if (activity is SplitInstallActivity) {
+            Runnable { retryLoad(callback, failedLoad) }
+        } else {
+            null
+        }
+        showErrorDialog(activity, text, retry)
     }
 
     /** An error the splash cannot go on from: its dialog's one button closes the splash. */
     fun showError(callback: ActivityCallback, text: String) {
-        val activity = callback.act
-        // Not cancelable, so back presses and outside taps cannot dismiss it, and the title is a
-        // fixed, unlocalized string.
-        AlertDialog.Builder(activity)
+        showErrorDialog(callback.act, text, null)
+    }
+
+    /** The dialog of both kinds of error; it has a retry button only if retry is not null. */
+    private fun showErrorDialog(activity: Activity, text: String, retry: Runnable?) {
+        // Not cancelable, so back presses and outside taps cannot dismiss it, and the title and
+        // the retry label are fixed, unlocalized strings.
+        val builder = AlertDialog.Builder(activity)
             .setTitle("Error")
             .setMessage(text)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(false)
             .setNegativeButton(activity.getString(R.string.finish)) { _, _ -> activity.finish() }
-            .create()
-            .show()
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry.run() }
+        }
+        builder.create().show()
     }
 
     init{
